The category strip crashes or goes quietly blank when a category's image is bad. If the mobile image URL comes back empty or whitespace-only, Picasso throws while the row is being bound, which takes down the product screen. If the URL is present but the download fails, the tile just stays empty, with nothing on screen and nothing in the log to say which category broke. A missing or broken image should show a visible fallback, leave the tile tappable, and leave a log entry naming the category and URL so the bad data can be traced.

Right now `onBindViewHolder` hands `category.getImageMobile()` straight to `Picasso.get().load(...)` and then `.into(viewHolder.ivImage)`, with no fallback image and no callback. That single line is the whole image story for a tile. Picasso's `load(String)` accepts null and treats it as "no image", but it rejects a path that is empty or only whitespace with an `IllegalArgumentException`. So a category whose mobile image field is `""` makes the exception escape from `onBindViewHolder`. That happens during the RecyclerView layout pass, and the activity hosting the strip crashes. The strip is built in `ProductActivity` from whatever category list the server returns, so one bad record is enough.

The second gap is quieter. When the URL is well formed but the request fails, for example a 404 or no connectivity, Picasso leaves the ImageView as it is, and there is no `.error(...)` drawable to show. The tile is blank but still clickable, so the user taps an invisible square. The class also has a `TAG` field that nothing uses, so nothing in the logs tells anyone which category had the broken image.

I want image loading to live in its own private method, `loadImage`, that takes the ImageView and the `DataCategory`. With its own method, the empty case, the failure case and the log messages sit in one place, and `onBindViewHolder` stays about binding. The method first checks `url == null || url.trim().isEmpty()`. I include null on purpose: Picasso would not throw for null, but showing the same fallback for "no URL" and "empty URL" is more consistent than a blank tile for one and an icon for the other. In that branch I call `Picasso.get().cancelRequest(imageView)` before setting the fallback. A recycled holder may still have a request in flight for the category that was bound before, and without the cancel that earlier image could land on top of the fallback once it finishes. Then I log a warning with the category id and name, and set the fallback resource.

For the normal path I keep Picasso but add `.error(FALLBACK_IMAGE)` and pass a `Callback` to `into`. On failure, `onError` logs the category id, name, URL and the exception itself, so the stack trace carries the HTTP or decoding cause. `onSuccess` does nothing. Picasso's `Callback` needs both methods, and success needs no action.

For the fallback I use `android.R.drawable.ic_menu_report_image`, a public platform drawable. It exists on every device, so the adapter does not depend on an app resource that might not be there. I keep it in a `private static final int FALLBACK_IMAGE` so the empty-URL branch and the `.error(...)` call cannot drift apart. I considered a `.placeholder(...)` too. That changes what every tile shows while it loads, though, which is a visual change and not error handling, so I leave it out.

I also thought about catching the `IllegalArgumentException` around the existing `load` call instead of checking first. That would hide any other argument problem Picasso raises, and it relies on an exception for an input I can recognise up front. An explicit check is clearer and cheaper. The click listener stays exactly as it is: a tile with a fallback icon still writes `sess_product_category_id` and `sess_product_category_name` and opens the search screen, which is what the task asks for.

Two inputs show the difference. With `getImageMobile()` returning `""`, the present line throws `IllegalArgumentException` from inside `onBindViewHolder` and the screen crashes. With the new method, the tile shows `ic_menu_report_image`, a warning with the category's id and name is logged, and tapping it still opens `ProductSearchActivity`. With a URL that returns a 404, the present code leaves an empty ImageView and logs nothing. The new code shows the same fallback icon through `.error(...)`, and `onError` logs an error naming the category and that URL, with the exception attached.

Edge cases: a URL of `"   "` counts as empty because of the `trim()`. A name or id that is null only shows up as "null" in the log text and does not break anything. `getImageMobile()` is probably a `String`, since Picasso is already being called with it through `load(String)`. If it were anything else, the existing call would already have picked a different overload, so this still needs a quick check when compiling. The class comment at the top says each image is loaded from the mobile URL. That stays true, but I will extend it to mention the fallback so the comment keeps describing what the adapter does.

A test should pin down three things. Binding a category with an empty or whitespace image URL must not throw, and must leave the fallback drawable on `ivImage`. A failed load must end with the fallback drawable. Tapping a fallback tile must still store both preference keys and start the search activity with the `intent_product_category` extra set to "yes".

@@ -1,6 +1,8 @@
 /*
  * Shows categories as a horizontal row of images, each loaded with Picasso from that category's
- * mobile image URL. Tapping an image saves the category's id and name in the app preferences and
+ * mobile image URL. When that URL is missing or blank, or the download fails, a platform fallback
+ * icon is shown instead and the problem is logged with the category's id, name and URL, so the
+ * tile stays visible and tappable. Tapping an image saves the category's id and name in the app preferences and
  * opens ProductSearchActivity with the intent_product_category extra set to "yes". The adapter
  * only reads the list it is given, so the caller owns that list and must keep it non-null.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -21,12 +24,15 @@
 import com.syrono.globalvillage.R;
 import com.syrono.globalvillage.data.model.category.DataCategory;
 import com.syrono.globalvillage.ui.product.search.ProductSearchActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final String TAG = CategoryAdapter.class.getSimpleName();
+    // Shown when a category has no usable image URL or its image fails to load.
+    private static final int FALLBACK_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private List<DataCategory> categories;
     private Context context;
@@ -55,7 +61,7 @@
     @Override
     public void onBindViewHolder(final CategoryAdapter.ViewHolder viewHolder, int position) {
         final DataCategory category = categories.get(position);
-        Picasso.get().load(category.getImageMobile()).into(viewHolder.ivImage);
+        loadImage(viewHolder.ivImage, category);
         // The listener is set again on every bind, so a recycled holder always acts for the
         // category now at its position.
         viewHolder.ivImage.setOnClickListener(v -> {
@@ -69,6 +75,37 @@
         });
     }
 
+    /**
+     * Loads the category image, falling back to FALLBACK_IMAGE when the URL is missing or blank
+     * or the download fails, and logs which category was affected.
+     */
+    private void loadImage(final ImageView imageView, final DataCategory category) {
+        final String url = category.getImageMobile();
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects an empty path with an IllegalArgumentException; cancel any request
+            // still pending for a recycled holder so an old image cannot replace the fallback.
+            Picasso.get().cancelRequest(imageView);
+            Log.w(TAG, "Category " + category.getId() + " (" + category.getName()
+                    + ") has no mobile image URL, showing fallback image");
+            imageView.setImageResource(FALLBACK_IMAGE);
+            return;
+        }
+        Picasso.get()
+                .load(url)
+                .error(FALLBACK_IMAGE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load image for category " + category.getId()
+                                + " (" + category.getName() + ") from " + url, e);
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
